When a navigation argument arrives under the right key but holds something other than a string, such as a number passed for the OTP or the state id, the bundle parsing quietly treats it as null. For otp, stateId and login_otp_from the wrong value turns into a silent null. For type and mobile the error wrongly claims a null was passed. Wrongly typed arguments should be rejected with a message that names the key and the type actually received. Missing keys and genuine nulls should behave as they do now.

Today `fromBundle` checks each key with `containsKey` and then reads the value with `bundle.getString(key)`. `Bundle.getString` does not fail when the stored object is not a String. It logs a type warning and returns null. So a value of the wrong type cannot be told apart from an explicit null. For the nullable arguments (otp, stateId and login_otp_from) a mistyped value becomes null and travels into `LoginOtpFragmentArgs` unnoticed. For the non-null arguments (type and mobile) the code does throw, but the message, "is marked as non-null but was passed a null value", describes the wrong problem.

An example shows the difference. Take a bundle holding type="login", otp=Integer 123456, mobile="9999999999", stateId=null and login_otp_from=null. Today this yields args whose otp is null and raises no error. The OTP screen would then act as if no OTP had been supplied. With the fix, the same bundle throws IllegalArgumentException("Argument \"otp\" must be a String but was passed a value of type java.lang.Integer."). A second bundle where type is Integer 1 gets the misleading null message today. After the fix it gets the same wrong-type message, naming "type" and java.lang.Integer.

The cause is the reading primitive, so I fix it there. I add one private static helper that takes the bundle and a key. It fetches the raw object with `bundle.get(key)`, throws if the object is non-null and not a String, and otherwise returns it cast to String, which may be null. Every `getString` call in the factory goes through this helper. I could have added an instanceof check inline after each of the five reads, but that repeats the same three lines five times and makes it easy for one argument to be skipped. The existing null checks for type and mobile stay exactly as they are, so a real null still produces the current message.

Ordering and precedence matter because the class documents that it fails at the first problem, in the order type, otp, mobile, stateId, login_otp_from. The helper runs at the same point where `getString` ran, right after each `containsKey` check. So a missing key is still reported before any type problem with that key, and a type problem on an earlier key is still reported before anything about later keys. For type and mobile the wrong-type check comes before the null check, which is what I want: a wrongly typed value is not null, so only one of the two messages can ever apply.

Edge cases: a key that is present but holds null goes through the helper unchanged. It still returns null, and null is still accepted for otp, stateId and login_otp_from. A CharSequence that is not a String, such as a SpannableString, counts as wrong-typed. That matches what `getString` already does, since it also refuses to return such values. `bundle.get` is deprecated on newer API levels but still works there, and it is the only way to look at an untyped value without knowing its class. The class loader of `LoginOtpFragmentArgs` is set before any read, so parcelled values still unparcel properly when `get` touches them.

Some comments need updating. The comment above the otp check says the value "is passed on unchecked". After the fix that is no longer true, because its type is now checked even though null is still allowed, so I reword it. The login_otp_from comment about nulls being accepted stays accurate. `LoginOtpFragmentArgs.fromBundle` delegates to the shared `Factory`, so it picks up the new behaviour with no change to its signature or its callers.

Tests should cover these cases:
- A valid bundle returns the same args as before.
- A bundle missing any key still throws the existing "Required argument" message.
- Null type or mobile still throws the existing non-null message.
- Null otp, stateId and login_otp_from still pass through as null.
- An Integer under each of the five keys throws the new message naming that key and java.lang.Integer.
- A bundle with both a missing mobile and an Integer otp reports otp first, which pins down the ordering.

@@ -29,31 +29,41 @@
         if (!bundle.containsKey("type")) {
             throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
         }
-        String type = bundle.getString("type");
+        String type = getStringArgument(bundle, "type");
         if (type == null) {
             throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
         }
-        // otp must exist as a key, yet its value may be null and is passed on unchecked.
+        // otp must exist as a key and hold a string, yet its value may be null.
         if (!bundle.containsKey("otp")) {
             throw new IllegalArgumentException("Required argument \"otp\" is missing and does not have an android:defaultValue");
         }
-        String otp = bundle.getString("otp");
+        String otp = getStringArgument(bundle, "otp");
         if (!bundle.containsKey("mobile")) {
             throw new IllegalArgumentException("Required argument \"mobile\" is missing and does not have an android:defaultValue");
         }
-        String mobile = bundle.getString("mobile");
+        String mobile = getStringArgument(bundle, "mobile");
         if (mobile == null) {
             throw new IllegalArgumentException("Argument \"mobile\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("stateId")) {
             throw new IllegalArgumentException("Required argument \"stateId\" is missing and does not have an android:defaultValue");
         }
-        String stateId = bundle.getString("stateId");
+        String stateId = getStringArgument(bundle, "stateId");
         // The key is spelled login_otp_from although the field is loginOtpFrom; a null value under
         // it is accepted.
         if (!bundle.containsKey("login_otp_from")) {
             throw new IllegalArgumentException("Required argument \"login_otp_from\" is missing and does not have an android:defaultValue");
         }
-        return new LoginOtpFragmentArgs(type, otp, mobile, stateId, bundle.getString("login_otp_from"));
+        return new LoginOtpFragmentArgs(type, otp, mobile, stateId, getStringArgument(bundle, "login_otp_from"));
+    }
+
+    // Bundle.getString turns a value of another type into null, so the raw value is read and any
+    // non-null value that is not a String is rejected instead of being mistaken for null.
+    private static String getStringArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 }
